On a prepaid line card, the only way to ask for fresh consumption figures is the retry action. Someone looking at an active line who suspects the numbers are out of date has no direct way to update them. Holding a finger on the card should refresh the consumption of such a line. Lines that are pending verification, initiated or inactive must not react to it.

The holder already knows how to force a fresh consumption request: the retry click calls getConsumption(true). Nothing else offers the user that forced request in the code I am touching, and a retry control is probably only on screen after a failed load. An active line whose figures loaded fine but are now old therefore has no obvious refresh. What is missing is a gesture, not a new way to load data, so the new path should end in the same getConsumption(true) call and leave the view model alone.

I choose a long press because it leaves the ordinary tap free. Another control would need a layout change and a text resource, which is a lot for one action. The listener belongs on the card container and also on the recharge section's viewTouchHandler: by its name that view takes the touches over the recharge list, so a press there would probably never reach the container. The listener returns true, so the platform treats the gesture as handled and does not also deliver a click when the finger lifts.

The gesture must follow the line's status. In bind, just after initActionCard, the local flags are at hand, and the comment that follows says pending lines get no consumption request. I enable the refresh only when isPendingVerification, isInitiated and isInactive are all false. For an active line those are false, false, false, so the argument is true: holding the card gives no refresh today and calls getConsumption(true) afterwards. For an active line that is still pending verification they are true, false, false, the argument is false, and a long press stays without effect, in keeping with that comment.

Recycling is the edge case that matters. The same holder can show an active line and then an inactive one, so setting the listener only in the enabled case would let the second line inherit the first one's refresh. The setup therefore runs on every bind and assigns null when disabled. Assigning a null listener is not quite enough, because setOnLongClickListener marks a view long-clickable and never undoes that, so I set the flag explicitly from whether a listener exists. Each long press sends its own forced request, exactly as each retry click does, and I add no throttling here.

The adapter creates this holder from a context, a binding and a listener, and that constructor keeps its signature, so nothing changes for it. A test should bind an active line, long-press both views and expect one forced request from each. It should then rebind the same holder to a pending, an initiated and an inactive line in turn, and check that neither view is long-clickable and that no forced request goes out. It is still worth checking on a device that buttons inside the card keep their own taps.

@@ -71,6 +71,8 @@
 
         mMobileItemBinding.setServiceListener(mListener);
         initActionCard(mobileService);
+        // Only lines that show live consumption can refresh it: not pending, initiated or inactive.
+        initConsumptionRefresh(!isPendingVerification && !isInitiated && !isInactive);
 
         // Pending lines stop here, so they get no subscription check, no consumption request and
         // no status message.
@@ -157,6 +159,32 @@
         }
     }
 
+    /**
+     * Lets the user force a fresh consumption request with a long press on the card. It runs on
+     * every bind, also when disabled, so a recycled holder drops the gesture of the line it showed
+     * before.
+     */
+    private void initConsumptionRefresh(final boolean enabled) {
+        View.OnLongClickListener refreshClick = null;
+        if (enabled) {
+            refreshClick = view -> {
+                getConsumption(true);
+                // Consumes the gesture, so releasing the finger does not count as a click too.
+                return true;
+            };
+        }
+        setLongClick(mMobileItemBinding.cardContainer, refreshClick);
+        // The touch handler receives the touches over the recharge list, so it needs its own
+        // listener.
+        setLongClick(mMobileItemBinding.rechargeContainer.viewTouchHandler, refreshClick);
+    }
+
+    private void setLongClick(final View target, final View.OnLongClickListener listener) {
+        target.setOnLongClickListener(listener);
+        // setOnLongClickListener turns this flag on but never off, not even for a null listener.
+        target.setLongClickable(listener != null);
+    }
+
     private void addFunctions(Service product) {
         // A retry passes true, forcing a fresh consumption request.
         mMobileItemBinding.setOnRetryActionClick(view -> getConsumption(true));
